The test base can hang or fail with little to go on when the stand-in server misbehaves. If the server starts but never prints its ready line, the whole test run blocks forever on its output. If it dies during start-up, the only message is "stand-in server did not start", and a dead process stays recorded as the running server. Stopping waits with no limit, and the 20-second idle limit is fixed in code.

Start-up and shutdown should give up after a limit and say why: exit code and last output. The start, stop and wait limits should be settable from the build with system properties.

Every test class depends on `startServer`, which runs before the class and again inside `failWhileServerIsDown` when the server is brought back. Today it launches the stand-in server as a child JVM, merges stderr into stdout, and reads that output line by line on the calling thread. Each line is echoed until one contains "StandInServer ready". Only then does it hand the rest of the stream to a daemon thread that discards it. If the stream ends first, `line` is null and it throws "stand-in server did not start".

The weakness is that `out.readLine()` blocks with no limit. A server that starts, prints nothing or something unexpected, and keeps running never ends the stream and never says ready. The `@BeforeClass` method then sits there forever, and so does the build. Nothing in the test framework rescues it, because the method never returns or throws.

The failing path also says little. When the server exits before it is ready, its output has already scrolled by on stdout, interleaved with whatever else the build prints. The exception itself carries neither the exit code nor the lines that explain the failure. Also, `server` is assigned right after `pb.start()`, before readiness is known. So after a failed start, the static field points at a dead process, and cleanup is left to `stopServer` later.

`stopServer` has a similar problem. It calls `server.destroy()` and then `server.waitFor()` with no limit. A child that ignores the polite termination request would stall the `@AfterClass` step, and the same goes for the stop at the start of `failWhileServerIsDown`. Finally, `waitFor` hard-codes 20000 ms, and its message "timed out waiting" does not say how long that was. On a slow build machine, the only way to allow more time is to edit the source.

So the wanted feature is bounded start and stop, with failure messages that carry the evidence, and limits the build can set. I plan to read the limits with `Long.getLong` from system properties: "server.start.ms" with a default of 30000, "server.stop.ms" with 10000, and "wait.ms" with 20000. This follows the way the class already reads "stubs.dir" and "certs.dir" from system properties with defaults. The wait default stays at today's 20000, so `waitFor` keeps its behaviour unless someone sets the property.

For start-up, reading on the calling thread cannot be bounded, because `readLine` offers no timeout. I move all reading onto the daemon thread that already exists for draining. That thread echoes lines as before until the ready line, then keeps reading and discards the rest, exactly as the old drain did. It signals a `CountDownLatch` when it sees the ready line, and also in a `finally` when the stream ends or reading fails. An `AtomicBoolean` records which of the two happened. The calling thread waits on the latch for at most the start limit.

Three outcomes follow. If the latch is released and the flag is set, the server is ready, and only now is it stored in `server`. If the latch is released without the flag, the stream ended early. I then give the process up to the stop limit to report an exit code, and throw "stand-in server did not start: exited with code N" followed by the last output. If the latch times out, the process is killed and the exception says it did not start within the limit. Both messages keep the old "stand-in server did not start" wording at the front, so anyone searching for that text still finds it.

I considered the simpler route of polling `Process.isAlive()` around the existing blocking read. It does not work: the read itself is what blocks, and a live server that never says ready is exactly the case to catch. Another option is to destroy the process from a watchdog timer, so the blocked `readLine` ends. That works too, but it splits the logic across two threads that both touch the process. With the latch, one thread only reads and the caller alone decides and acts.

To make the failure message useful, the reading thread keeps the most recent lines before readiness, up to 20, in an `ArrayDeque` guarded by synchronising on the deque. The caller reads it under the same lock. A small helper joins those lines after "; last output:" and returns an empty string when there were none. That way a silent server gets a clean message rather than a dangling label. Lines are still echoed to stdout as they arrive, as before, so nothing disappears from the build log.

Stopping gets one shared helper that calls `destroy()` and waits up to the stop limit. If the process is still there, it calls `destroyForcibly()` and waits again. `stopServer` uses it instead of its bare destroy-and-wait. The failed-start paths use it too, so a broken server never outlives the method that started it. Since `server` is only assigned on success, a later `stopServer` after a failed start finds null and does nothing, which is what it already does when no server was started.

Consider two examples. Say the server prints one line and exits with code 1. Today that line is echoed, and then `IllegalStateException("stand-in server did not start")` is thrown while `server` still points at the dead process. With the new lines, the line is still echoed, and the exception reads "stand-in server did not start: exited with code 1; last output:" followed by that line. `server` keeps its previous value. Now say the server keeps running and prints only two setup lines. Today the test JVM waits forever. With the new lines, after 30000 ms the process is destroyed and the exception reads "stand-in server did not start within 30000 ms; last output:" followed by the two lines.

There are edge cases. A ready line that arrives exactly as the start limit expires could lose the race and be reported as a timeout. The server is killed anyway, so nothing leaks, and the message is honest about the limit. Some tests call `stopServer()` themselves or restart the server in the middle of a class. They keep working because the method names, signatures and `@BeforeClass`/`@AfterClass` annotations stay as they are. The reading thread is still a daemon, so a hung read never keeps the test JVM alive.

`waitFor` changes only in where its limit comes from and in its message, which becomes "timed out waiting 20000 ms" by default. Callers such as the toast wait in `failWhileServerIsDown` and the image wait in the worker tests get identical timing unless "wait.ms" is set.

A test of this harness should pin down a few things. A server script that exits before saying ready must produce an exception that names its exit code and carries its last printed line. One that never gets ready must fail within the configured start limit instead of hanging. After either failure, `stopServer()` must still return normally. The imports for `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come from the standard library, and `Process.waitFor` with a timeout and `destroyForcibly` are available on the Java versions this code already needs for `java.time.Duration`.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -38,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static Process server;
+	/** How long the stand-in server may take to say it is ready, in ms; -Dserver.start.ms changes it. */
+	private static final long START_LIMIT = Long.getLong("server.start.ms", 30000);
+	/** How long the stand-in server may take to go once told to, in ms, before it is killed; -Dserver.stop.ms changes it. */
+	private static final long STOP_LIMIT = Long.getLong("server.stop.ms", 10000);
+	/** How long {@link #waitFor} idles before it gives up, in ms; -Dwait.ms changes it. */
+	private static final long WAIT_LIMIT = Long.getLong("wait.ms", 20000);
+	/** How many of the server's last lines a failed start shows. */
+	private static final int TAIL = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,45 +59,72 @@
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				stubs + "/server/StandInServer.java", stubs + "/seed.txt", certs + "/server.p12");
 		pb.redirectErrorStream(true);
-		server = pb.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("StandInServer ready")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IllegalStateException("stand-in server did not start");
-		}
+		Process started = pb.start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+		// Settled when the server says ready or its output ends; what comes after ready is drained and dropped.
+		CountDownLatch settled = new CountDownLatch(1);
+		AtomicBoolean ready = new AtomicBoolean();
+		Deque<String> tail = new ArrayDeque<String>();
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (ready.get()) {
+						continue;
+					}
+					if (line.contains("StandInServer ready")) {
+						ready.set(true);
+						settled.countDown();
+						continue;
+					}
+					System.out.println(line);
+					synchronized (tail) {
+						tail.addLast(line);
+						if (tail.size() > TAIL) {
+							tail.removeFirst();
+						}
+					}
 				}
 			} catch (Exception ignored) {
+			} finally {
+				settled.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		if (!settled.await(START_LIMIT, TimeUnit.MILLISECONDS)) {
+			kill(started);
+			throw new IllegalStateException(
+					"stand-in server did not start within " + START_LIMIT + " ms" + lastLines(tail));
+		}
+		if (!ready.get()) {
+			String exit = started.waitFor(STOP_LIMIT, TimeUnit.MILLISECONDS)
+					? "exited with code " + started.exitValue()
+					: "closed its output";
+			kill(started);
+			throw new IllegalStateException("stand-in server did not start: " + exit + lastLines(tail));
+		}
+		server = started;
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
 		if (server != null) {
-			server.destroy();
-			server.waitFor();
+			kill(server);
 			server = null;
 		}
 	}
 
 	/** Idles the main looper until the condition holds, while background threads work. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting " + WAIT_LIMIT + " ms");
 			}
 			try {
 				Thread.sleep(30);
@@ -186,6 +226,22 @@
 		}
 	}
 
+	/** Tells the process to go, and kills it if it has not gone within the stop limit. */
+	private static void kill(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(STOP_LIMIT, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	/** The server's last lines before it was ready, for a failure message, or nothing if it printed none. */
+	private static String lastLines(Deque<String> tail) {
+		synchronized (tail) {
+			return tail.isEmpty() ? "" : "; last output:\n" + String.join("\n", tail);
+		}
+	}
+
 	private static void touch(View view, long downTime, int frame, int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(downTime, downTime + frame * 16, action, x, y, 0);
 		view.dispatchTouchEvent(e);
